When this notice list is set up wrong, the failures are hard to read. A notice type that matches none of the known kinds builds an adapter whose rows silently get no click handling at all. A layout that does not fit the notice type, or a bean list holding the wrong kind of entry, fails with a bare cast error that names neither the notice type nor the row. Follow and system rows can also index the list with a negative position while binding.

Misconfiguration should fail early and clearly, with messages naming the notice type, the position and what was expected versus found. Normal lists must behave exactly as they do today.

The adapter decides everything from the int `noticeType` it receives in the constructor. In `onBindViewHolder` it compares that value against `NoticeType.love`, `comment`, `follow` and `systemNotice` and attaches handlers to match. If the value matches none of the four, no branch runs. The adapter still binds data through the base class, but no row ever reacts to a tap, and nothing says why. The constructor stores the value without looking at it, even though the class depends on it being one of those four.

The love and comment branches cast `holder.getBinding()` straight to `NoticeLoveItemBinding` or `NoticeCommentItemBinding`. The field comment already warns that the layout must match. If someone builds a love adapter with the comment layout id, the first bind throws a platform ClassCastException. That exception names the two binding classes but says nothing about which notice type was configured. The click lambdas have the same weakness: they cast `getBeanList().get(...)` to `NoticeLoveBean` or `NoticeCommentBean` inline. A list that holds the wrong kind of bean only blows up when the user taps, with no position in the message.

The follow and system branches are weaker again. They call `getBeanList().get(holder.getAdapterPosition())` at bind time with no check. The comment above them even admits there is no check for a negative position. If the adapter position comes back as RecyclerView.NO_POSITION, the list is indexed with -1 and the exception says nothing useful.

I want the misconfigurations to be reported where they originate. The unknown type belongs in the constructor. It is cheap to test against the four `NoticeType` values there and throw an IllegalArgumentException whose message gives the bad value and the values of love, comment, follow and systemNotice. I keep the comparisons in the same `NoticeType.x.value()` form the file already uses, rather than iterating over the type, because I only know that those four members and `value()` exist. Once the constructor guarantees a known type, the if/else chain in `onBindViewHolder` always takes a branch, so it needs no trailing else.

For the binding I add one small generic helper that takes the holder and the expected binding class. It checks `isInstance` and returns the cast value. On a mismatch it throws an IllegalStateException naming the notice type, the expected binding's simple name and the class actually found, or "null" if the holder has no binding. I prefer this to wrapping each cast in try/catch. The check is explicit, reads the same in both branches, and never swallows an unrelated ClassCastException.

Beans get a matching helper, `beanAt(position, class)`. It first checks the position against `getBeanList().size()` and reports the position, the size and the notice type if it is out of range. Then it checks the element's type and reports the expected class, the position and the found class. Every click lambda and both bind-time lookups go through it, with the same target classes as today. Love avatar and name clicks still ask for `NoticeLoveBean`, the love item click still accepts any `NoticeBean`, comment avatar and name clicks and the comment item click ask for `NoticeCommentBean`, and the moment image asks for `NoticeBean`. In the lambdas I read `getAdapterPosition()` once into a local, so the negative-position guard and the lookup use the same value. The early return for a negative position stays as it is, because ignoring a tap on a row that is leaving is the right behaviour, not an error.

For follow and system rows I look up the bean by the `position` argument of `onBindViewHolder` rather than by `getAdapterPosition()`. That argument is what RecyclerView is binding right now, and the base class has probably just used it to bind the row's data, so the captured bean and the displayed data agree. It cannot be NO_POSITION. The old comment about the missing negative check becomes false, so I rewrite it. The note that a moved but not rebound row keeps reporting its old bean still holds. The love-branch comment about the cast working also needs new wording, since there is no longer a bare cast.

One behavioural edge needs deciding. `isInstance` is false for null, so a null entry in the bean list now produces a clear exception. Before, null was passed on to the listener, which would almost certainly fail later with less context. I accept this as part of reporting bad data where it is found. Well-formed lists see no difference: the same listener methods receive the same bean objects, the null-listener early return is unchanged, and no handler is attached in any new case.

Two examples. A love adapter is bound to a list whose entry at position 1 is a `NoticeCommentBean`, and the user taps that row's avatar. Today the lambda throws a ClassCastException from the inline cast. With the change, `beanAt(1, NoticeLoveBean.class)` throws an IllegalStateException reading "Notice type" plus the love value, "expects NoticeLoveBean at position 1 but found" plus the comment bean's class name. Second, a caller passes a type value equal to none of the four constants. Today construction succeeds and every row binds without handlers. With the change, the constructor throws an IllegalArgumentException naming that value and the four accepted ones.

Tests should pin down several things. The constructor should accept each of the four `NoticeType` values and reject any other. A love adapter given a comment-layout binding should fail at bind with the type named in the message. A tap on a row whose adapter position is negative should still do nothing. A follow row should deliver the bean at the bound position, and each listener callback should receive exactly the bean it received before for a correctly typed list. A wrong bean type at a given position should yield the position and both class names in the message.

@@ -19,13 +19,22 @@
 public class NoticeListAdapter extends BaseRecyclerViewAdapter {
     private NoticeClickListener noticeClickListener;
     /**
-     * Compared against NoticeType values in onBindViewHolder; for love and comment the layout must
-     * match, since the binding is cast to NoticeLoveItemBinding or NoticeCommentItemBinding.
+     * Checked against the four NoticeType values in the constructor and compared against them in
+     * onBindViewHolder; for love and comment the layout must match, since the binding has to be a
+     * NoticeLoveItemBinding or NoticeCommentItemBinding, and a mismatch fails with a message naming
+     * the notice type and both binding classes.
      */
     private final int noticeType;
 
     public NoticeListAdapter(Context context, int layoutId, int viewModelBId, int noticeType) {
         super(context, layoutId, viewModelBId);
+        if (noticeType != NoticeType.love.value() && noticeType != NoticeType.comment.value()
+                && noticeType != NoticeType.follow.value()
+                && noticeType != NoticeType.systemNotice.value()) {
+            throw new IllegalArgumentException("Unknown notice type " + noticeType + "; expected love ("
+                    + NoticeType.love.value() + "), comment (" + NoticeType.comment.value() + "), follow ("
+                    + NoticeType.follow.value() + ") or systemNotice (" + NoticeType.systemNotice.value() + ")");
+        }
         this.noticeType = noticeType;
     }
 
@@ -36,58 +45,87 @@
         // Rows bound while no listener is set get no handlers until they are bound again.
         if (noticeClickListener == null) return;
         if (noticeType == NoticeType.love.value()) {
-            NoticeLoveItemBinding binding = (NoticeLoveItemBinding) holder.getBinding();
+            NoticeLoveItemBinding binding = requireBinding(holder, NoticeLoveItemBinding.class);
             binding.imageViewNoticeUserAvatar.setOnClickListener(v -> {
                 // A negative position (RecyclerView.NO_POSITION) means the row was removed or is
                 // awaiting layout, so the click is ignored instead of indexing the list.
-                if (holder.getAdapterPosition() < 0) return;
-                NoticeLoveBean bean = (NoticeLoveBean) getBeanList().get(holder.getAdapterPosition());
-                noticeClickListener.onNoticeAvatarClick(bean);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) return;
+                noticeClickListener.onNoticeAvatarClick(beanAt(adapterPosition, NoticeLoveBean.class));
             });
             binding.textViewUserName.setOnClickListener(v -> {
-                if (holder.getAdapterPosition() < 0) return;
-                NoticeLoveBean bean = (NoticeLoveBean) getBeanList().get(holder.getAdapterPosition());
-                noticeClickListener.onSenderNameClick(bean);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) return;
+                noticeClickListener.onSenderNameClick(beanAt(adapterPosition, NoticeLoveBean.class));
             });
             holder.itemView.setOnClickListener(v -> {
-                if (holder.getAdapterPosition() < 0) return;
-                // The cast works because NoticeLoveBean is used as a NoticeBean in the calls
-                // above.
-                noticeClickListener.onNoticeItemClick((NoticeBean) getBeanList().get(holder.getAdapterPosition()));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) return;
+                // Any NoticeBean is accepted here; an entry of another kind is reported with its
+                // position instead of failing in a bare cast.
+                noticeClickListener.onNoticeItemClick(beanAt(adapterPosition, NoticeBean.class));
             });
         } else if (noticeType == NoticeType.comment.value()) {
-            NoticeCommentItemBinding binding = (NoticeCommentItemBinding) holder.getBinding();
+            NoticeCommentItemBinding binding = requireBinding(holder, NoticeCommentItemBinding.class);
             binding.imageViewNoticeUserAvatar.setOnClickListener(v -> {
-                if (holder.getAdapterPosition() < 0) return;
-                NoticeCommentBean bean = (NoticeCommentBean) getBeanList().get(holder.getAdapterPosition());
-                noticeClickListener.onNoticeAvatarClick(bean);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) return;
+                noticeClickListener.onNoticeAvatarClick(beanAt(adapterPosition, NoticeCommentBean.class));
             });
             binding.textViewNoticeSenderName.setOnClickListener(v -> {
-                if (holder.getAdapterPosition() < 0) return;
-                NoticeCommentBean bean = (NoticeCommentBean) getBeanList().get(holder.getAdapterPosition());
-                noticeClickListener.onSenderNameClick(bean);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) return;
+                noticeClickListener.onSenderNameClick(beanAt(adapterPosition, NoticeCommentBean.class));
             });
             // Only comment rows have a moment image, so onMomentImageClick is never called for
             // other types.
             binding.imageViewNoticeMomentImage.setOnClickListener(v -> {
-                if (holder.getAdapterPosition() < 0) return;
-                noticeClickListener.onMomentImageClick((NoticeBean) getBeanList().get(holder.getAdapterPosition()));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) return;
+                noticeClickListener.onMomentImageClick(beanAt(adapterPosition, NoticeBean.class));
             });
             holder.itemView.setOnClickListener(v -> {
-                if (holder.getAdapterPosition() < 0) return;
-                noticeClickListener.onNoticeItemClick((NoticeCommentBean) getBeanList().get(holder.getAdapterPosition()));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) return;
+                noticeClickListener.onNoticeItemClick(beanAt(adapterPosition, NoticeCommentBean.class));
             });
         } else if (noticeType == NoticeType.follow.value()) {
             // The bean is taken when the row is bound, so a row that moves without being bound
-            // again still reports its old bean; there is no check for a negative position here.
-            final NoticeBean bean = (NoticeBean) getBeanList().get(holder.getAdapterPosition());
+            // again still reports its old bean. It is looked up by the position being bound, which
+            // is never negative, rather than by getAdapterPosition.
+            final NoticeBean bean = beanAt(position, NoticeBean.class);
             holder.itemView.setOnClickListener(v -> noticeClickListener.onNoticeItemClick(bean));
         } else if (noticeType == NoticeType.systemNotice.value()) {
-            final NoticeBean bean = (NoticeBean) getBeanList().get(holder.getAdapterPosition());
+            final NoticeBean bean = beanAt(position, NoticeBean.class);
             holder.itemView.setOnClickListener(v -> noticeClickListener.onNoticeItemClick(bean));
         }
     }
 
+
+    private <T> T requireBinding(BindingViewHolder holder, Class<T> bindingClass) {
+        Object binding = holder.getBinding();
+        if (!bindingClass.isInstance(binding)) {
+            throw new IllegalStateException("Notice type " + noticeType + " needs a "
+                    + bindingClass.getSimpleName() + " layout but the row is bound to "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
+        return bindingClass.cast(binding);
+    }
+
+    private <T> T beanAt(int position, Class<T> beanClass) {
+        int size = getBeanList().size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Notice position " + position + " is out of range for "
+                    + size + " beans (notice type " + noticeType + ")");
+        }
+        Object bean = getBeanList().get(position);
+        if (!beanClass.isInstance(bean)) {
+            throw new IllegalStateException("Notice type " + noticeType + " expects "
+                    + beanClass.getSimpleName() + " at position " + position + " but found "
+                    + (bean == null ? "null" : bean.getClass().getName()));
+        }
+        return beanClass.cast(bean);
+    }
 
     public void setNoticeClickListener(NoticeClickListener noticeClickListener) {
         this.noticeClickListener = noticeClickListener;
